When autofill offers a payment card whose brand has no icon of its own, the card gets no icon at all, while a few listed brands such as "elo" show the generic grey card. Unlisted brands should show that generic card too, so every card entry is recognisable as a card.

The icon callback turns a card brand into a drawable name and looks it up with getIdentifier. Five brands ("mir", "hiper", "hipercard", "elo" and "generic-card") map to "generic_card_grey", the two Mastercard spellings map to "mastercard", and anything else is looked up unchanged. When getIdentifier gives 0, the callback returns null. So the generic card only appears for brands that somebody remembered to list, and any other brand without a drawable ends up with no icon.

Take "american-express". It reaches the else branch unchanged, and a drawable name cannot contain a hyphen, so the lookup gives 0 and the callback returns null today. With the fallback, that 0 leads to a second lookup for "generic_card_grey", and the callback returns the grey card as a bitmap. For "elo" nothing changes, because the when expression already picks the generic name. A brand like "visa" keeps its own drawable if one exists, since the second lookup only runs when the first gives 0.

I could add more brands to the first branch instead, but that list would always trail behind the brands that cards carry. Rewriting hyphens to underscores is also tempting, but whether matching drawables exist would still have to be checked, and a brand without one would need the fallback anyway. I keep the generic icon as a lookup by name, the way the callback already finds it, and the name moves into one constant because the when branch and the fallback must agree on it.

The check for 0 has to stay after the fallback, so that a build without the generic drawable still gives null rather than a failed drawable lookup. The comment there says that an unknown name yields null, which is no longer true for an unknown brand, so it needs rewording. A test should pin down that an unlisted brand gives the same icon as "generic-card", and that a brand with its own drawable does not fall back. The existing Robolectric test creates the service through its lifecycle, which is a reasonable starting point, though reaching the callback probably means going through the delegate.

@@ -93,12 +93,16 @@
         // Maps a card brand string to a drawable name. For example, "hipercard" becomes
         // "generic_card_grey", "mastercard" stays as it is, and "visa" is looked up unchanged.
         val cardIcon = when (it) {
-          "mir", "hiper", "hipercard", "elo", "generic-card" -> "generic_card_grey"
+          "mir", "hiper", "hipercard", "elo", "generic-card" -> GENERIC_CARD_ICON
           "master-card", "mastercard" -> "mastercard"
           else -> it
         }
+        // getIdentifier gives 0 for an unknown name, so a brand without a drawable of its own gets
+        // the generic card icon.
         val resourceId = resources.getIdentifier(cardIcon, "drawable", packageName)
-        // getIdentifier gives 0 for an unknown name, which yields null instead of a failed
+          .takeIf { id -> id != 0 }
+          ?: resources.getIdentifier(GENERIC_CARD_ICON, "drawable", packageName)
+        // Still 0 if the generic icon is missing too, which yields null instead of a failed
         // drawable lookup.
         if (resourceId == 0) null else ResourcesCompat.getDrawable(resources, resourceId, null)?.toBitmap()
       }
@@ -140,4 +144,11 @@
     // Handled directly on the calling thread, with no coroutine.
     spAutoFillService.handleSaveRequest(request, callback)
   }
+
+  private companion object {
+    /**
+     * Name of the drawable shown for card brands that have no icon of their own.
+     */
+    const val GENERIC_CARD_ICON = "generic_card_grey"
+  }
 }
